Utility prompts from the terminal page (any prompt whose message has no "#") are shown in a stock alert dialog. The code then restyles it by looking up the platform's internal panel, title and divider views by name. Those lookups depend on each platform's alert layout, and several results are used without checks, so a device with a different layout can probably crash while showing a prompt. The input field also blends into the dialog background, and pressing Enter does not confirm. Utility prompts should look the same on every device, never crash, and accept Enter. Each prompt must still be answered exactly once.

Today `onJsPrompt` splits prompts in two. A message containing "#" is answered straight away with `mParent.Exec(message, defaultValue)`, and I leave that path alone. Any other message gets an `AlertDialog.Builder` dialog holding an `EditText`, an OK and a Cancel button, and a cancel listener. After `dialog.show()` the code reaches into the dialog. It looks up `topPanel`, `contentPanel` and `buttonPanel` through `getIdentifier(..., "id", "android")`, and `android:id/alertTitle` and `android:id/titleDivider` by full name. It then recolours each of them and restyles both buttons.

Only the title divider is null-checked. The three panels, the title `TextView` and the message `TextView` are dereferenced directly. If a platform build names or nests these views differently, `getIdentifier` returns 0, `findViewById` returns null, and `onJsPrompt` probably throws from inside the chrome client after the dialog is already visible. The file's own comment admits the dependency: "These framework ids are resolved by name at run time, so they depend on the platform's alert layout." The dialog never sets a title, yet it still goes looking for the title view. So the styling relies on internals for a part the dialog does not even use.

I could null-check each lookup, but that only stops the crash. On a device where the lookups fail, the prompt would show half-styled: a dark window background with light platform panels, or the reverse. The real cause is that the dialog's appearance comes from someone else's layout. The sturdier fix is to build the prompt's content myself: a vertical `LinearLayout` holding the message, an accent divider, the input field and a row of two buttons. I host it in a plain `android.app.Dialog` with `Window.FEATURE_NO_TITLE`. Every view I style is then one I created, so no platform id lookups remain. I use `Dialog` rather than feeding my layout into `AlertDialog.Builder.setView` because the alert controller would still wrap it in its own panels with their own backgrounds and padding, and that wrapping is exactly what varies.

I also need to check the keyboard. The alert controller sets `FLAG_ALT_FOCUSABLE_IM` unless it finds a text editor in the custom view. A plain `Dialog` does not touch that flag, so the `EditText` can receive the soft keyboard. I ask for it with `SOFT_INPUT_STATE_VISIBLE` and call `requestFocus()` on the input before `show()`. This matters because the terminal view's own input connection uses `TYPE_NULL`. Without focus on the field, the user might face the prompt with no keyboard at all.

Enter handling is the second gap. The current field is `TYPE_CLASS_TEXT` with no editor action listener. On a hardware keyboard, Enter reaches the `TextView` default handling, and the user has to reach for OK. On a soft keyboard the action key does nothing useful either. I make the field single-line with `IME_ACTION_DONE` and attach an editor action listener that confirms with the current text. A hardware Enter arrives as `IME_NULL` with a key event, first ACTION_DOWN and then ACTION_UP. I confirm on the down event and consume both, so the up event does not leak anywhere.

That creates a new risk of settling the `JsPromptResult` twice: Enter down plus a quick tap on OK, or OK tapped twice before the dismissal lands. The old code never had this problem, because an `AlertDialog` button click dismisses rather than cancels, so the single cancel listener never fired alongside a confirm. Now several triggers share one result: the OK button, Enter, the Cancel button, back, and a touch outside. I route them all through one small holder object. It keeps the result, the dialog and a `settled` flag, and it confirms or cancels only the first time, dismissing the dialog either way. The Cancel button calls the holder directly. The dialog's cancel listener also calls it, so back and touch-outside still end in `result.cancel()`. Calling `dismiss()` from inside the cancel callback is harmless, because by then `Dialog.cancel()` has already dismissed the window and a second dismiss does nothing.

I keep the existing listener class names, `CancelClickListener` and `ConfirmClickListener`, since they describe the same roles. They now implement `View.OnClickListener` instead of `DialogInterface.OnClickListener`, because the buttons are plain `Button` views. `CancelClickListener` keeps `DialogInterface.OnCancelListener`. `ConfirmClickListener` also takes on `TextView.OnEditorActionListener`. Both are members of a private class, so nothing outside the file depends on their shape.

The colours currently appear as `Color.parseColor` calls scattered through the branch: "#ff1e1e1e" for the background, "#ffffffff" for text, "#0099cc" for the divider and buttons, "#ffffff" for button text. I lift them into named constants with the same values written as hex literals (0xff1e1e1e, 0xffffffff, 0xff0099cc). That keeps the look unchanged and drops the last use of `Color`. I add one new colour, 0xff2d2d2d, for the input field. Today the field's background is a ColorDrawable of the same colour as the dialog, so the field is invisible against it. A slightly lighter fill with some padding fixes that. The dim amount of 0.6 and `FLAG_DIM_BEHIND` stay as they are.

Sizing needs care. A plain dialog window wraps its content, so a short message would give a cramped dialog. After `show()` I set the window width to 90% of the display width with wrapped height. Padding and margins go through a small `dp` helper built on `TypedValue.applyDimension`, so the layout scales with density instead of using raw pixels. Button creation is shared in a helper that applies the accent background and white text, with the labels still taken from `android.R.string.cancel` and `android.R.string.ok`. Cancel sits on the left and OK on the right, right-aligned with `Gravity.RIGHT`. I use `RIGHT` rather than `END` so I add no new API-level requirement.

Imports change accordingly. `AlertDialog` and `Color` go. `Dialog`, `Gravity`, `ViewGroup`, `LinearLayout` and `TypedValue` come in. `DialogInterface`, `Window`, `WindowManager`, `ColorDrawable`, `Button`, `EditText`, `TextView` and `InputType` stay in use.

Take an example: the page calls `prompt("Columns?", "80")`. Under the present lines this opens an alert with "80" in a field the same colour as its surroundings. If the platform has no `alertTitle` id, `findViewById` returns null and `title.setTextColor` throws while the dialog is on screen. Pressing Enter does not answer the prompt. Under the new lines, the same call shows "Columns?" over a blue rule, with "80" in a visibly separate field and the cursor at its end. Enter or OK returns "80" (or whatever was typed) once. Cancel, back or a tap outside returns a cancel once.

A prompt like `prompt("cmd#arg", "x")` is unaffected either way. It still resolves synchronously to `mParent.Exec("cmd#arg", "x")`, and `onJsPrompt` still returns true. The trailing comment about the result being settled by the confirm above or by a listener remains accurate, because every dialog path goes through the listeners. A null `defaultValue` simply gives an empty field, since `setText(null)` shows nothing and the selection goes to index 0.

An instrumented test should check the following. A non-"#" prompt shows the dialog without throwing. Enter in the field confirms with the typed text exactly once, even with both key events delivered. OK followed by Cancel yields a single confirm. Back yields a single cancel. A "#" prompt never shows a dialog.

@@ -1,16 +1,18 @@
 package com.evderia.plugins.user;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.BaseInputConnection;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -35,6 +38,12 @@
  */
 public class TerminalView extends WebView {
 	private static final int EXECUTE_JS = 194;
+
+	/* Colors of the utility prompt dialog */
+	private static final int PROMPT_BG_COLOR = 0xff1e1e1e;
+	private static final int PROMPT_FIELD_COLOR = 0xff2d2d2d;
+	private static final int PROMPT_FG_COLOR = 0xffffffff;
+	private static final int PROMPT_ACCENT_COLOR = 0xff0099cc;
 
 	public IcodeTerminal mParent;
 	private TerminalView mTermView;
@@ -350,88 +359,7 @@
 			}
 			/* Handle any sort of utility prompts, including getting initial cols/rows */
 			else {
-				final int color = Color.parseColor("#ff1e1e1e");
-				final int fgcolor = Color.parseColor("#ffffffff");
-				final EditText input = new EditText(m_ctx);
-
-				input.setInputType(InputType.TYPE_CLASS_TEXT);
-				input.setText(defaultValue);
-				input.setTextColor(fgcolor);
-				input.setBackgroundDrawable(new ColorDrawable(color));
-				input.setShadowLayer(0, 0, 0, 0);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						m_ctx);
-				builder.setView(input);
-
-				builder.setMessage(message);
-				/* Ok button */
-				builder.setPositiveButton(android.R.string.ok,
-						new ConfirmClickListener(result, input));
-				/* Cancel button */
-				builder.setNegativeButton(android.R.string.cancel,
-						new CancelClickListener(result));
-				/* Back key or a touch outside */
-				builder.setOnCancelListener(new CancelClickListener(result));
-
-				AlertDialog dialog = builder.create();
-
-				Window window = dialog.getWindow();
-				window.setBackgroundDrawable(new ColorDrawable(color));
-				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				window.setDimAmount(.6f);
-
-				// The dialog's inner views and buttons are looked up only after show(), because
-				// AlertDialog builds them when it is first shown.
-				dialog.show();
-
-				// These framework ids are resolved by name at run time, so they depend on the
-				// platform's alert layout.
-				View layoutTopPanel = dialog
-						.findViewById(m_ctx.getResources()
-								.getIdentifier("topPanel", "id", "android"));
-				View layoutContentPanel = dialog
-						.findViewById(m_ctx.getResources()
-								.getIdentifier("contentPanel", "id", "android"));
-				View layoutButtonPanel = dialog
-						.findViewById(m_ctx.getResources()
-								.getIdentifier("buttonPanel", "id", "android"));
-
-				layoutTopPanel.setBackgroundDrawable(new ColorDrawable(color));
-				layoutContentPanel
-						.setBackgroundDrawable(new ColorDrawable(color));
-				layoutButtonPanel
-						.setBackgroundDrawable(new ColorDrawable(color));
-
-				TextView title = (TextView) dialog
-						.findViewById(m_ctx.getResources()
-								.getIdentifier("android:id/alertTitle", null,
-										null));
-				title.setTextColor(fgcolor);
-
-				View alertTitleDivider = dialog
-						.findViewById(m_ctx.getResources()
-								.getIdentifier("android:id/titleDivider",
-										null, null));
-				if (alertTitleDivider != null)
-					alertTitleDivider.setBackgroundColor(Color
-							.parseColor("#0099cc"));
-
-				TextView message2 = (TextView) dialog
-						.findViewById(android.R.id.message);
-				message2.setTextColor(Color.parseColor("#ffffffff"));
-
-				/* Style the cancel button. */
-				Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-				btnNegative.setBackgroundColor(Color.parseColor("#0099cc"));
-				btnNegative.setTextColor(Color.parseColor("#ffffff"));
-				btnNegative.invalidate();
-
-				/* Style the ok button. */
-				Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				btnPositive.setBackgroundColor(Color.parseColor("#0099cc"));
-				btnPositive.setTextColor(Color.parseColor("#ffffff"));
-				btnPositive.invalidate();
+				showPromptDialog(message, defaultValue, result);
 			}
 			
 			// True tells the WebView the prompt is handled here. The result is settled either by
@@ -448,35 +376,196 @@
 	    	return super.onConsoleMessage(cm);
 	    }
 
-		class CancelClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		/**
+		 * Show a utility prompt in a dialog whose contents are all built here, so that its styling
+		 * does not depend on the platform's internal alert layout. The prompt's result is settled
+		 * exactly once: by OK, by Enter in the input field, or by Cancel, the back key or a touch
+		 * outside.
+		 */
+		private void showPromptDialog(String message, String defaultValue,
+				JsPromptResult result) {
+			final Dialog dialog = new Dialog(m_ctx);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+
+			final int pad = dp(16);
+
+			LinearLayout root = new LinearLayout(m_ctx);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(PROMPT_BG_COLOR);
+			root.setPadding(pad, pad, pad, pad);
+
+			/* Message */
+			TextView text = new TextView(m_ctx);
+			text.setText(message);
+			text.setTextColor(PROMPT_FG_COLOR);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			root.addView(text, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			/* Accent divider */
+			View divider = new View(m_ctx);
+			divider.setBackgroundColor(PROMPT_ACCENT_COLOR);
+			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, dp(2));
+			dividerParams.topMargin = pad / 2;
+			dividerParams.bottomMargin = pad / 2;
+			root.addView(divider, dividerParams);
+
+			/* Input field, single line so that Enter confirms */
+			EditText input = new EditText(m_ctx);
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setText(defaultValue);
+			input.setSelection(input.getText().length());
+			input.setTextColor(PROMPT_FG_COLOR);
+			input.setBackgroundDrawable(new ColorDrawable(PROMPT_FIELD_COLOR));
+			input.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+			input.setShadowLayer(0, 0, 0, 0);
+			root.addView(input, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			/* Cancel and Ok buttons, right-aligned */
+			LinearLayout buttons = new LinearLayout(m_ctx);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			buttons.setGravity(Gravity.RIGHT);
+			Button btnNegative = makePromptButton(android.R.string.cancel);
+			Button btnPositive = makePromptButton(android.R.string.ok);
+			LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			positiveParams.leftMargin = pad / 2;
+			buttons.addView(btnNegative);
+			buttons.addView(btnPositive, positiveParams);
+			LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			buttonsParams.topMargin = pad;
+			root.addView(buttons, buttonsParams);
+
+			PromptState state = new PromptState(result, dialog);
+			btnNegative.setOnClickListener(new CancelClickListener(state));
+			btnPositive.setOnClickListener(new ConfirmClickListener(state, input));
+			input.setOnEditorActionListener(new ConfirmClickListener(state, input));
+			/* Back key or a touch outside */
+			dialog.setOnCancelListener(new CancelClickListener(state));
+
+			dialog.setContentView(root);
+
+			Window window = dialog.getWindow();
+			window.setBackgroundDrawable(new ColorDrawable(PROMPT_BG_COLOR));
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setDimAmount(.6f);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+			input.requestFocus();
+			dialog.show();
+
+			// A plain dialog wraps its content, so give it most of the screen width once shown.
+			window.setLayout(
+					(int) (m_ctx.getResources().getDisplayMetrics().widthPixels * 0.9f),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Convert density-independent pixels to pixels for the current display.
+		 */
+		private int dp(int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					value, m_ctx.getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Create a prompt button with the accent background and white text.
+		 */
+		private Button makePromptButton(int textRes) {
+			Button button = new Button(m_ctx);
+			button.setText(textRes);
+			button.setBackgroundColor(PROMPT_ACCENT_COLOR);
+			button.setTextColor(PROMPT_FG_COLOR);
+			return button;
+		}
+
+		/**
+		 * Shared by all listeners of one prompt, so that its result is confirmed or cancelled only
+		 * once, whichever way the user answers first.
+		 */
+		class PromptState {
 			private final JsPromptResult result;
+			private final Dialog dialog;
+			private boolean settled = false;
+
+			PromptState(JsPromptResult result, Dialog dialog) {
+				this.result = result;
+				this.dialog = dialog;
+			}
+
+			void confirm(String value) {
+				if (!settled) {
+					settled = true;
+					result.confirm(value);
+				}
+				dialog.dismiss();
+			}
+
+			void cancel() {
+				if (!settled) {
+					settled = true;
+					result.cancel();
+				}
+				dialog.dismiss();
+			}
+		}
+
+		class CancelClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+			private final PromptState state;
 
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				result.cancel();
+			public void onClick(View view) {
+				state.cancel();
 			}
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-
-			CancelClickListener(JsPromptResult result) {
-				this.result = result;
-			}
-		}
-
-		class ConfirmClickListener implements DialogInterface.OnClickListener {
-			private final JsPromptResult result;
+				state.cancel();
+			}
+
+			CancelClickListener(PromptState state) {
+				this.state = state;
+			}
+		}
+
+		class ConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+			private final PromptState state;
 			private final EditText input;
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				result.confirm(input.getText().toString());
-			}
-
-			ConfirmClickListener(JsPromptResult result, EditText input) {
-				this.result = result;
+			public void onClick(View view) {
+				state.confirm(input.getText().toString());
+			}
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					state.confirm(input.getText().toString());
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; confirm on the down event
+				// and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						state.confirm(input.getText().toString());
+					return true;
+				}
+				return false;
+			}
+
+			ConfirmClickListener(PromptState state, EditText input) {
+				this.state = state;
 				this.input = input;
 			}
 		}
